When someone taps the ad in the clear-ad dialog, this click listener leaves almost nothing in logcat to explain what happened. If the offer view's tag is missing or is not an AdItem, the app crashes with a bare cast or null error and no hint of which view caused it. Nothing records which click path an ad took, so an unexpected adType quietly falls through to the manual URL path. An empty offer URL is opened without comment, and in popup mode a missing popup parameter silently skips its event. I want each of these cases visible in logcat so ad click problems can be traced from a device. The listener should behave exactly as it does now.

The listener reads the tapped view's tag and casts it to AdItem. It then logs a "kkad_user_click" analytics event and branches on adType. Type 6 builds its URL with buildOfferUrl and hands it to OfferClickHandler. Type 8 does the same with buildDirectOfferUrl. Every other type builds a manual URL, opens it directly and records the click with logAdClick. After that, popup mode saves the popup click, and it sends "ad_popup_ad_click_para" only when popupAdParam is not empty. The activity finishes in every case. The listener is attached to a single offer view in ClearAdDialogActivity, so all of this runs on one tap.

The weakness is that none of these decisions shows up in logcat. The analytics event and logAdClick go to remote reporting. They are no help to someone watching a device who wants to know why a tap opened the wrong page or crashed. The existing comment already admits the crash risk: a non-AdItem tag throws ClassCastException and a null tag throws NullPointerException. The stack trace of that crash names neither the view nor, for a null tag, what the tag actually held. The else branch is a catch-all, so an unexpected adType is indistinguishable from an intended manual one. An empty built URL is passed on without a word. In popup mode, an empty popupAdParam skips its event silently.

I use android.util.Log with a private TAG constant, because this is local device diagnostics and not analytics. Sending these details through AnalyticsUtil or EventLogger would mean new server-side event names, and I should not invent those. I also keep the crash behaviour as it is. Catching the bad tag and returning early would hide a wiring bug and leave the dialog open, which changes what users see. Instead I read the tag into a local first. If it is not an AdItem, I log an error with the view id and the tag's class name, or "null", and then do the same cast as before. A wrong type still throws ClassCastException at the cast. A null tag still passes the cast and throws NullPointerException on the next line, which is now a debug line that reads localAdItem.id. So the existing comment stays true. That debug line records id, adType, source and package for every click.

In each branch I log which path is taken before the URL is built. For the else branch I use info level and state that the adType is neither 6 nor 8. I do not log the built URL itself, because it carries tracking parameters and the ad id and type already identify the click. After the branches, a warning fires when str is empty. It says whether the raw clickUrl was already empty, which separates bad ad data from a builder returning nothing. In the popup block I log that the click was saved. An else arm notes that the popup parameter event was skipped because popupAdParam is empty.

Here are two examples. Take a view whose tag is null. Today the only output is a NullPointerException from onClick. Afterwards the log first shows an error like "offer view 2131230890 has tag null, expected AdItem", where the number is whatever getId returns, and then the same NullPointerException follows. Now take an AdItem with adType 3 and id 42. Today it silently takes the manual path. Afterwards the log shows the debug click line with "id=42 adType=3", then "adType 3 is not 6 or 8, opening manual direct url", and then openOfferUrl and logAdClick run exactly as before.

The edge cases are the null and wrong-type tags, which must still crash where they crash today. An AdItem whose clickUrl is null should produce the empty-URL warning only if the builder returns null or an empty string. Popup mode off must produce none of the popup lines. The dead StringBuilder in the type 8 branch is left alone, since this change is only about diagnostics.

A Robolectric test with ShadowLog should pin down three things. The first is that a tap with an AdItem of adType 6, 8 and some other value logs the matching branch message. The second is that the same analytics and handler calls happen as before. The third is that a non-AdItem tag logs the error with its class name and still throws ClassCastException. A final case should check that popup mode with an empty popupAdParam logs the skip message and never calls EventLogger.

@@ -8,6 +8,7 @@
 package launcher.oolauncher.androidolauncher.kkwidget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.charging.model.AdItem;
@@ -26,37 +27,56 @@
  	  this.activity = clearAdDialogActivity;
    }
 final ClearAdDialogActivity activity;
+   private static final String TAG = "ClearAdOfferClick";
    public final void onClick(View paramView)
    {
+     Object viewTag = paramView.getTag();
+     if (!(viewTag instanceof AdItem)) {
+       // Logged before the cast so the crash below can be traced to the tapped view.
+       Log.e(TAG, "offer view " + paramView.getId() + " has tag "
+           + (viewTag == null ? "null" : viewTag.getClass().getName()) + ", expected AdItem");
+     }
      // A view whose tag is not an AdItem throws ClassCastException here, and a null tag throws
      // NullPointerException on the next line.
-     AdItem localAdItem = (AdItem)paramView.getTag();
+     AdItem localAdItem = (AdItem)viewTag;
+     Log.d(TAG, "click on ad id=" + localAdItem.id + " adType=" + localAdItem.adType
+         + " source=" + localAdItem.source + " package=" + localAdItem.packageName);
      AnalyticsUtil.logEvent(this.activity, "kkad_user_click", localAdItem.packageName);
      String str;
      if (localAdItem.adType == 6)
      {
+       Log.d(TAG, "adType 6, handling offer through OfferClickHandler");
        str = MobiOfferService.buildOfferUrl(this.activity, localAdItem.clickUrl, "ypidoplusb");
        OfferClickHandler.handleClick(this.activity, str, "" + localAdItem.id, localAdItem.source, MobiOfferService.getTrackingId(this.activity), localAdItem.title, "boost");
      }
      else if (localAdItem.adType == 8)
      {
        new StringBuilder().append(localAdItem.packageName).append("pidoplusb");
+       Log.d(TAG, "adType 8, handling direct offer through OfferClickHandler");
        str = MobiOfferService.buildDirectOfferUrl(this.activity.getApplicationContext(), localAdItem.clickUrl, "pidoplusb");
        OfferClickHandler.handleClick(this.activity, str, "" + localAdItem.id, localAdItem.source, MobiOfferService.getTrackingId(this.activity), localAdItem.title, "boost");
      }
      else
      {
        // Any adType other than 6 or 8 takes this manual path.
+       Log.i(TAG, "adType " + localAdItem.adType + " is not 6 or 8, opening manual direct url");
        str = MobiOfferService.buildManualOfferUrl(this.activity, localAdItem.clickUrl, "mpidoplusb");
        MobiOfferService.openOfferUrl(this.activity.getApplicationContext(), str);
        MobiOfferService.logAdClick(this.activity, "" + localAdItem.id, "boost", localAdItem.title, localAdItem.source, "manual_direct_url");
+     }
+     if (TextUtils.isEmpty(str)) {
+       Log.w(TAG, "offer url is empty for ad id=" + localAdItem.id + " adType=" + localAdItem.adType
+           + " clickUrlEmpty=" + TextUtils.isEmpty(localAdItem.clickUrl));
      }
      // Only popup mode records the click as a popup ad click.
      if(this.activity.onlyAd)
      {
    	  ChargingVersionService.savePopupAdClick(this.activity.getApplicationContext());
+       Log.d(TAG, "popup ad click saved for ad id=" + localAdItem.id);
        if (!TextUtils.isEmpty(this.activity.popupAdParam)) {
          EventLogger.logEvent(this.activity.getApplicationContext(), "ad_popup_ad_click_para", this.activity.popupAdParam);
+       } else {
+         Log.d(TAG, "popupAdParam is empty, ad_popup_ad_click_para not logged");
        }
      }
      // The activity finishes after every branch.
